The search result adapter fails badly on imperfect input. A talent row whose stateType is missing or not a plain integer throws NumberFormatException while the row is drawn, which takes down the whole list over one bad item. A mode string that is neither "国家" nor "人才" gives a list of rows that are never bound, with no hint why. Missing optional fields show up as the word "null" next to their labels. Bad items should degrade gracefully with a logged warning, and a wrong mode should fail at once with a message that names the value.

The adapter has two modes, picked by the countryOfPersonage string given to the constructor. getView toggles view visibility for the mode and then calls fillView to bind the item. In talent mode fillView ends by calling Integer.parseInt on dateItem.stateType and passing the result to ZalnolixDataUtils.getWorkstateRes. Nothing catches the NumberFormatException, so it escapes getView and comes out of the list's layout pass. One item from the server with an empty, null or non-numeric stateType therefore breaks the whole screen, not just the icon of that row. The comment above the call admits the requirement but does nothing about it.

The second weakness is quieter. Both branches in getView compare the mode against literals, and the chain has no final else. The file header says so plainly: a null or unknown mode gives rows that are inflated but never bound. I know the activity builds the adapter with its titleName, so a typo, a trailing space or a missing intent extra there leaves a screen of blank template rows. The adapter is the only place that knows which strings it accepts, so it should say so.

The third issue is how missing optional fields look. The labelled lines are built by string concatenation, "府简介: " + dateItem.unitSynopsis, "府内排名: " + dateItem.unitRanking, "完成任务数：" + dateItem.taskAmount and "Lv" + dateItem.rank. Java concatenation turns a null reference into the four letters "null", so an item without a synopsis shows "府简介: null". No exception is thrown, but the user sees an internal value leaking through.

For stateType I want a failure to stay inside the row. A small private parser returns the parsed Integer, or null when stateType is null or is not a decimal integer. When it returns null, fillView hides ivStateType rather than inventing a work state. Choosing some default such as 0 would hand getWorkstateRes a value that probably maps to a real state icon, and that would show a confident but wrong status. Hiding the icon tells the truth. It also suits recycling, because in talent mode getView makes ivStateType visible again before every call to fillView. A recycled row that once held a bad item shows its icon again as soon as it is bound to a good one.

The parser logs a warning with Log.w and a fixed TAG. The message holds the bad stateType value and the item's name, so a developer reading logcat can find the record without a debugger. The NumberFormatException is passed as the throwable when there is one. A null stateType gets its own message because there is no exception to attach. I type the name parameter as Object and only concatenate it. That way the helper makes no assumption about the field's declared type beyond what the existing code already shows. I leave out trimming or other lenient parsing on purpose. A value that parsed before parses the same way now, and only values that used to throw take the new path.

For the mode I prefer to fail in the constructor rather than add an else branch in getView that logs each time a row is drawn. A wrong mode is a programming error at the call site, not a data problem, and it is the same for every row because the field never changes. Throwing IllegalArgumentException once, with a message that quotes the value and lists "国家" and "人才", points straight at the caller. A per-row log line would repeat on every scroll and still leave a useless list on screen. The check uses "国家".equals(countryOfPersonage) style comparisons, so a null mode is rejected by the same condition with no separate branch.

This does change behaviour for one kind of caller. A caller that passes an unknown mode today gets a blank list and will now get an exception. The header says that case never produces bound rows, so no caller that passes a valid mode loses anything. The activity's call has the same signature and, with a valid title, behaves exactly as before. I also rewrite the file header and the javadoc on countryOfPersonage so they describe the rejection rather than the unbound rows. The null checks in getView become redundant after the constructor check. They are harmless, and the fillView javadoc still correctly says getView calls it only after those checks, so I leave them alone.

For the null text I add a tiny orEmpty(Object) helper that returns "" for null and String.valueOf otherwise, and use it in the four concatenations. It takes Object so it works whatever the declared types of rank, taskAmount or unitRanking are, and a primitive is simply autoboxed. For non-null values String.valueOf gives the same text concatenation gave before, so populated rows do not change at all. I deliberately leave the getString call with R.string.country_unit_name untouched. Its format specifiers live in a resource, and putting a String in place of a field whose specifier might be %d would turn a cosmetic issue into an IllegalFormatConversionException. textViewName.setText(dateItem.name) already copes with null, so it stays as it is too.

Some example inputs make the difference concrete. A talent item with stateType "2" takes the same path as today: the parser returns 2, getWorkstateRes(2) picks the icon, and the icon is visible. The same item with stateType "" now throws NumberFormatException out of getView, and after the change a warning naming the empty value and the talent is logged, the state icon is hidden, and the rest of the row is filled normally. With stateType null the old code also throws from parseInt, while the new code logs the missing-value warning and hides the icon.

For the mode, constructing the adapter with "人才" or "国家" works as before. Constructing it with "国家 " (note the trailing space) today gives a list whose rows keep the layout's default contents, and after the change the constructor throws IllegalArgumentException with a message quoting "国家 " and naming both accepted values. A unit item whose unitSynopsis is null shows "府简介: null" today and "府简介: " afterwards.

The android.util.Log import is the only new dependency, and it is part of the platform the file already builds against. Every call I add is either platform API, the standard library, or one of the two private helpers defined alongside fillView. No public name changes, and getView, getItem and getCount keep their signatures and results.

A test should pin down several things. The constructor rejects null, an empty string and a near-miss like "国家 ", and the message contains the offending value. It accepts exactly the two valid modes. Binding a talent item with stateType "abc", "" or null does not throw and leaves ivStateType with GONE visibility. Binding a valid item into the same recycled row afterwards makes the icon visible again with the right resource. Finally, for items with null unitRanking, taskAmount or rank, the label texts end right after their prefixes rather than with "null".

@@ -1,12 +1,16 @@
 /*
  * Renders search results in one of two modes, chosen by the countryOfPersonage string passed at
  * construction: a unit mode and a talent mode. getView sets which views are visible for the mode
- * and then calls fillView, which binds the text and images for that same mode. For a null or
- * unrecognised mode string, rows are inflated but never bound.
+ * and then calls fillView, which binds the text and images for that same mode. A null or
+ * unrecognised mode string is rejected by the constructor with an IllegalArgumentException that
+ * names the value and the accepted modes, rather than producing rows that are never bound.
+ * Items with a missing or malformed stateType hide their state icon and log a warning instead
+ * of throwing while the list is drawn.
  */
 package com.fenrarel.country.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,11 @@
 	private ArrayList<CountrySearchEntity.CountrySearchEntityItem> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private static final String TAG = "CoutrySearchAdapter";
 	/**
-	 * Mode selector compared against two fixed strings. It is fixed for the adapter's lifetime, so
-	 * every row uses the same mode.
+	 * Mode selector compared against two fixed strings, "国家" for units and "人才" for talents.
+	 * It is checked in the constructor and fixed for the adapter's lifetime, so every row uses the
+	 * same mode.
 	 */
 	private String countryOfPersonage;
 	/**
@@ -48,6 +54,10 @@
 			Context context,
 			String countryOfPersonage,
 			ArrayList<CountrySearchEntity.CountrySearchEntityItem> list) {
+			if (!"国家".equals(countryOfPersonage) && !"人才".equals(countryOfPersonage)) {
+				throw new IllegalArgumentException("Unsupported search mode \"" + countryOfPersonage
+						+ "\"; expected \"国家\" or \"人才\"");
+			}
 			this.context = context;
 			this.countryOfPersonage = countryOfPersonage;
 			this.list = list;
@@ -128,19 +138,51 @@
 			// The unit title comes from a string resource formatted with the name and the code as
 			// its two arguments.
 			headerView.textViewName.setText(context.getString(R.string.country_unit_name,dateItem.name,dateItem.code));
-			headerView.tvUnitRanking.setText("府简介: " + dateItem.unitSynopsis);
+			headerView.tvUnitRanking.setText("府简介: " + orEmpty(dateItem.unitSynopsis));
 		} else if (countryOfPersonage.equals("人才")){
 			ImageLoader.getInstance().displayImage(dateItem.headImage,headerView.roundImageView, ZalnolixUtil.initImageLoaderOption(R.mipmap.fenrarel_login_default_head));
 			headerView.textViewName.setText(dateItem.name);
-			headerView.tvUnitRanking.setText("府内排名: " + dateItem.unitRanking);
-			headerView.tvTaskAmount.setText("完成任务数：" + dateItem.taskAmount);
-			headerView.textViewRank.setText("Lv"+dateItem.rank);
-			// stateType must hold a decimal integer, because Integer.parseInt throws
-			// NumberFormatException otherwise. The parsed value is mapped to an icon resource by
-			// ZalnolixDataUtils.getWorkstateRes.
-			int workState = Integer.parseInt(dateItem.stateType);
-			headerView.ivStateType.setImageResource(ZalnolixDataUtils.getWorkstateRes(workState));
+			headerView.tvUnitRanking.setText("府内排名: " + orEmpty(dateItem.unitRanking));
+			headerView.tvTaskAmount.setText("完成任务数：" + orEmpty(dateItem.taskAmount));
+			headerView.textViewRank.setText("Lv"+orEmpty(dateItem.rank));
+			// A parsable stateType is mapped to an icon resource by
+			// ZalnolixDataUtils.getWorkstateRes. A missing or malformed one hides the icon for
+			// this row only; getView makes it visible again before the next bind.
+			Integer workState = parseWorkState(dateItem.stateType, dateItem.name);
+			if (workState != null) {
+				headerView.ivStateType.setImageResource(ZalnolixDataUtils.getWorkstateRes(workState));
+			} else {
+				headerView.ivStateType.setVisibility(View.GONE);
+			}
 
 		}
 	}
+
+	/**
+	 * Returns the text to show for an optional field, so that a missing value appears as an empty
+	 * string after its label instead of the word "null".
+	 */
+	private static String orEmpty(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
+
+	/**
+	 * Parses the work state code of a talent row. Returns null and logs a warning naming the bad
+	 * value and the item when stateType is missing or is not a decimal integer, so that one
+	 * malformed item hides its state icon instead of throwing NumberFormatException out of
+	 * getView.
+	 */
+	private static Integer parseWorkState(String stateType, Object itemName) {
+		if (stateType == null) {
+			Log.w(TAG, "Missing stateType for talent \"" + itemName + "\"; hiding state icon");
+			return null;
+		}
+		try {
+			return Integer.parseInt(stateType);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid stateType \"" + stateType + "\" for talent \"" + itemName
+					+ "\"; hiding state icon", e);
+			return null;
+		}
+	}
 }
